The watchlist editor can only remove stocks one at a time. Each row's "删除" button deletes at once, with no way to pick several stocks or clear the whole list in one go. Trimming a long watchlist therefore takes many taps, each followed by a full redraw.

Each row should get a tick box. A bar above the list should select or unselect every stock and delete all ticked stocks in one step, after a confirmation. Ticks must survive redraws, such as when names arrive from the quote reply. Single-row delete stays as it is.

Today showList rebuilds every row from HkIndexView.getStocks. Each row holds a label and a "删除" button. The button's listener calls HkIndexView.removeStock for that one code and then calls showList again. No other path removes stocks from this page. Clearing ten stocks means ten taps and ten redraws, with nothing to ask whether the user meant it.

The list is also redrawn from several places that the user does not trigger directly. onRefreshChanged draws it before sending the quote request. onDataReceived draws it again when the reply fills the names map. Every single delete redraws it too. Any selection state kept only in the widgets would be wiped whenever one of these happens, and the quote reply can arrive while the user is still ticking rows. So the selection has to live beside the names map: a field keyed by stock code that outlives redraws. The rows then read from it, the same way they already read names.

I keep a Set<String> of selected codes as a final field, next to names. In showList, after reading the stored stocks, I gather their codes into a set and call retainAll on the selection. Any code that is no longer stored drops out of it, whether it was deleted by a row button, by the batch action, or elsewhere through HkIndexView. Because of this pruning, the single-row delete listener needs no change beyond its comment. It removes the stock and calls showList, and showList forgets the tick.

Each row gains a CheckBox before the label. It starts checked when its code is in the selection, and a View.OnClickListener adds or removes the code to match isChecked. I use a plain click listener rather than an OnCheckedChangeListener. A click listener is the listener type this file already uses, and it does not fire when I call setChecked during the redraw. An OnCheckedChangeListener would need extra care on that point. The click listener only updates the selection and the bar. It does not redraw the list, so the box the user just tapped is not torn down under their finger.

Above the list, below the hint line, I add a second row of buttons. It is built with createRow and the same equal-weight LayoutParams as the top row. One button selects all. The other deletes the ticked stocks and shows their count in its label. The row starts GONE, like hintView does. showList shows it only when at least one stock is stored, since neither button does anything useful on an empty list. The hint text already tells the user how to add stocks in that case.

A helper refreshes the bar. It counts the rows with listView.getChildCount(). That count equals the number of stored stocks as of the last showList, because showList adds exactly one row per stock. The delete button's label becomes "删除选中(n)", and the button is enabled only when n is above zero. The select-all button reads "全不选" when every row is ticked and "全选" otherwise, so one button toggles both ways. showList calls the helper after building all rows, and each checkbox click calls it too. Using the child count means the helper never has to reread storage on every tap.

The select-all action reads the stocks once. If the selection is non-empty and its size equals the number of stocks, it clears the selection. Otherwise it adds every code. Then it calls showList so that every box shows the new state. Comparing sizes is enough here: after the last showList pruned it, the selection holds only stored codes, so equal sizes mean every stored code is ticked.

The batch delete asks first, through an AlertDialog.Builder on getContext(). The message names how many stocks will go, with "删除" as the positive button and "取消" as the negative one. The positive handler loops over the selection and calls HkIndexView.removeStock for each code, the same call the row button makes. It then clears the selection and calls showList. The loop does not change the selection while iterating it, because removeStock touches storage and not this set. So there is no concurrent-modification risk. If the selection is empty the method returns early, but the disabled button should already prevent that.

I considered a separate edit mode that swaps the per-row delete buttons for checkboxes. But that adds a mode flag and a second way to draw rows, and the single delete is still the quickest path for one stock. Keeping both on the row is simpler and changes nothing for users who only ever delete one at a time. I also considered confirming single deletes. That would be a behaviour change nobody asked for, so the row button keeps deleting at once.

As an example, say the stored stocks are 600000 and 000001, with no names known yet. Today the list shows two rows reading "600000" and "000001", each with a "删除" button, and the hint reads "共 2 只". With the new lines, both rows also carry an unticked box. The bar is visible, with "全选" and a disabled "删除选中(0)". If the user ticks 600000, the bar turns into "全选" and an enabled "删除选中(1)". Now the quote reply arrives with names. onDataReceived calls showList, the rows redraw with names, and the 600000 box is still ticked because the selection set survived.

In a second case, the user taps "全选" with those two stocks. The selection becomes both codes, the list redraws with both boxes ticked, and the bar reads "全不选" and "删除选中(2)". Tapping delete and confirming removes both from storage. The selection is cleared, and showList finds no stocks: the hint switches to the empty-list text and the bar goes GONE. If the user had tapped "取消" instead, storage and the selection would both stay as they were. If the user instead deletes 600000 through its own row button while it is ticked, showList prunes it from the selection and the count falls accordingly.

Edge cases: buildLayout may run again, and it clears all views first. The batch row is recreated and starts GONE each time, while the selection field carries over. That matches how names already behave. onRefreshChanged still returns early while listView is null. The new bar is created in buildLayout before listView, so by the time showList runs, the bar fields are set. The request building, reply parsing and stored format are untouched. MaxCount and Grid still come from HkIndexView exactly as before.

The imports grow by AlertDialog, DialogInterface, CheckBox, HashSet and Set, all from the platform or java.util. The constructor that Config calls and the MenuPageView type that the 1107 and 50524 click listeners receive keep their signatures. The public listView and hintView fields stay. The header comment and the class comment gain a sentence each on batch deletion, and the delete listener's comment now says the code also leaves the selection.

A test should pin down several behaviours. Ticks survive an onDataReceived redraw. Select-all toggles both ways. The delete button is disabled at zero and counts correctly. Cancelling the dialog removes nothing. Confirming removes exactly the ticked codes. A single delete of a ticked row lowers the count. The bar is hidden when the list is empty.

@@ -3,15 +3,19 @@
  * HkIndexView, each row with its own delete button. Each refresh first redraws the list from
  * storage, then, if any stock is stored, sends a background quote request. The reply fills the
  * code-to-name map and redraws the list with names. The map outlives refreshes and deletions, so
- * names already learned show at once on later redraws. buildLayout must have run before a refresh
- * draws anything.
+ * names already learned show at once on later redraws. Rows can also be ticked and deleted together
+ * after a confirmation; the ticked codes outlive redraws the same way names do. buildLayout must have
+ * run before a refresh draws anything.
  */
 package com.zalravel.android.simple.config.tebonscuiphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,14 @@
 import com.zalravel.android.simple.layout.page.HkIndexView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑自选股(1518): 按钮"添加"(查询 1107, 在查询结果上加自选)、"国债逆回购"(50524)、"刷新";
- * 下面列出自选股, 每行可删除. 自选股的存取见 HkIndexView.
+ * 下面列出自选股, 每行可删除, 也可勾选后"全选"/"删除选中"批量删除(先确认). 自选股的存取见 HkIndexView.
  */
 public class MenuPageView extends BasePage {
     /**
@@ -38,6 +44,11 @@
     public TextView hintView;
     /** 代码 → 名称(行情应答里取) */
     private final Map<String, String> names = new HashMap<>();
+    /** 勾选的代码; 重列时只保留仍存着的 */
+    private final Set<String> selected = new HashSet<>();
+    private LinearLayout batchBar;
+    private Button selectAllButton;
+    private Button deleteSelectedButton;
 
     public MenuPageView(Activity context, View oldView, int type, PageCallback ac) {
         super(context, oldView, ac, type, false);
@@ -61,6 +72,25 @@
         // Starts hidden; showList fills it and makes it visible.
         hintView = createLabel("", Color.GRAY, app.smallTextSize, LayoutParams.MATCH_PARENT, GONE);
         addView(hintView);
+
+        // Hidden until showList finds at least one stored stock.
+        batchBar = createRow(0, 0);
+        selectAllButton = createButton("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        deleteSelectedButton = createButton("删除选中(0)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        batchBar.addView(selectAllButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        batchBar.addView(deleteSelectedButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        batchBar.setVisibility(GONE);
+        addView(batchBar);
         listView = addScrollList();
     }
 
@@ -100,14 +130,36 @@
         // Every call rebuilds all rows from storage, so repeated calls never duplicate rows.
         listView.removeAllViews();
         List<String[]> stocks = HkIndexView.getStocks(getContext());
+        // Codes no longer stored, however they were removed, drop out of the selection.
+        Set<String> stored = new HashSet<>();
+        for (String[] stock : stocks) {
+            stored.add(stock[0]);
+        }
+        selected.retainAll(stored);
         hintView.setText(stocks.isEmpty() ? "还没有自选股, 点\"添加\"查询股票后加入" : "共 " + stocks.size() + " 只");
         hintView.setVisibility(VISIBLE);
+        batchBar.setVisibility(stocks.isEmpty() ? GONE : VISIBLE);
         for (String[] stock : stocks) {
             // Only the first element of each stored entry is used; it is captured by the row's
             // delete listener.
             final String code = stock[0];
             LinearLayout row = createRow(0, 0);
             row.setTag(code);
+            // The tick is read from selected, so it survives redraws such as the quote reply.
+            CheckBox check = new CheckBox(getContext());
+            check.setChecked(selected.contains(code));
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selected.add(code);
+                    } else {
+                        selected.remove(code);
+                    }
+                    updateBatchButtons();
+                }
+            });
+            row.addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             String name = names.get(code);
             // A known name shows as name, two spaces, then code; an unknown one shows the code
             // alone, e.g. "600000".
@@ -116,8 +168,8 @@
             Button delete = createButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stock is removed from storage and the list is redrawn; its entry in
-                    // names stays.
+                    // The stock is removed from storage and the list is redrawn, which also drops
+                    // it from the selection; its entry in names stays.
                     HkIndexView.removeStock(getContext(), code);
                     showList();
                 }
@@ -125,6 +177,50 @@
             row.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             listView.addView(row);
         }
+        updateBatchButtons();
+    }
+
+    /** "全选"/"全不选" 和 "删除选中(n)"; 行数即存着的自选股数 */
+    private void updateBatchButtons() {
+        int count = selected.size();
+        int total = listView.getChildCount();
+        selectAllButton.setText(count > 0 && count == total ? "全不选" : "全选");
+        deleteSelectedButton.setText("删除选中(" + count + ")");
+        deleteSelectedButton.setEnabled(count > 0);
+    }
+
+    /** 全部勾选时清空, 否则勾选全部 */
+    private void toggleSelectAll() {
+        List<String[]> stocks = HkIndexView.getStocks(getContext());
+        if (!selected.isEmpty() && selected.size() == stocks.size()) {
+            selected.clear();
+        } else {
+            for (String[] stock : stocks) {
+                selected.add(stock[0]);
+            }
+        }
+        showList();
+    }
+
+    /** 确认后删除勾选的自选股 */
+    private void confirmDeleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除选中的 " + selected.size() + " 只自选股?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String code : selected) {
+                            HkIndexView.removeStock(getContext(), code);
+                        }
+                        selected.clear();
+                        showList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
